The accept-term list can tell the screen when a checkbox is ticked, but the screen cannot tell the list what the checkbox should show. If the user has already accepted and the rows are built again, for example after a rotation, nothing carries the accepted answer back to the checkbox.

Let callers optionally supply the checked answer for the rows, change it at any time, and read the current answer after the user taps. Supplying it must not trigger the check callback. Screens that do not use this option must behave exactly as they do today.

Today the checked state travels in one direction only. `bind` attaches a listener to `cbSelect`, and that listener forwards `isChecked` to `doActionItemClickListener`. Nothing in `bind` writes to the checkbox, so its state is whatever the view happens to have. A freshly inflated row shows the layout's default, which is probably unticked, and a reused row keeps the tick from its previous use. A screen that has stored the user's acceptance therefore has no way to show it through this adapter.

I want an optional value on the adapter, `checkedState`, typed `Boolean?` with null as the default. Null means that the adapter leaves the checkboxes alone, which is the present behaviour. A plain `Boolean` defaulting to false would not be compatible, because every bind would then force an unticked box, even for a screen that never asked for it. `StrategyListActivity` builds the adapter with `AcceptTermTradeAdapter().apply { ... }`, and that keeps compiling and keeps the null default.

The value is one answer shared by all rows, not one per row. The existing callback already works that way: it receives a `Boolean` and nothing that identifies the row, and the holder does not read the bound item. Per-row state would need a stable key for `ContractAdhesion` and a callback that names the item, which is a larger change to what callers see. The property's comment has to state clearly that the answer is shared.

The callbacks are copied into each holder at creation, so a later change to them never reaches a holder that already exists. Handing over the checked state in the same way would defeat its purpose, because a screen may well learn the stored answer after the rows are laid out. I therefore pass `checkedState` to `bind` on every bind, and its setter requests a rebind of all rows when a new non-null value arrives. The copying of the two callbacks stays as it is, and the comment on `onCreateViewHolder` should now speak of the listener properties only.

For the rebind I use `notifyItemRangeChanged` with the value itself as the payload. Without a payload, the default item animator may cross-fade the row into a second holder, which would look like a flicker right under the user's finger. With a payload it can reuse the same holder, and the three-argument `onBindViewHolder` falls through to the ordinary one by default, so no extra override is needed. The setter returns early when the value is unchanged, and setting null only hands control back without touching what the rows show.

Writing `isChecked` from code fires the checked-change listener if the value differs. On a reused row, the listener from the previous bind is still attached at that point, so a programmatic tick would reach the screen as if the user had tapped. It would also call back into the adapter in the middle of a layout pass. `bind` therefore sets the listener to null before it writes the state and attaches the new listener afterwards. When `checkedState` is null, both steps are skipped.

The user's taps must also flow back, otherwise a later bind would undo them. Each holder gets a second callback, `onCheckedChange`, which leads to `onRowCheckedChanged` in the adapter. That function stores the new value only if `checkedState` is already non-null, so a tap never switches the option on by itself. It runs before `doActionItemClickListener`, so a screen that reads `checkedState` inside its callback sees the new answer. A screen can also set the value back to false there to refuse the tick, and the rows follow on the next layout.

Take a screen that knows the term is accepted and a new row whose checkbox inflates unticked. Under the present lines, `bind` leaves it unticked, and the user has to accept again. With `checkedState = true`, `bind` ticks it and `doActionItemClickListener` is not called. If the user then unticks it, the property becomes false, the callback receives false once, and the following rebind writes false to a box that is already false. With `checkedState` left at null, the same untick only calls the callback with false, as now.

The holder's constructor, `create` and `bind` are all public, so the new parameters go last and have defaults. In the constructor the new parameter follows `context`, which `create` does not pass, so `create` hands `onCheckedChange` over by name. The comment on `doActionItemClickListener` says that check changes are ignored while it is null. That would no longer hold, because a tap can still update `checkedState`, so the comment needs correcting.

A test needs real views, so probably Robolectric or an instrumented run. It should pin down that a null `checkedState` leaves a ticked box ticked across a rebind, and that setting true ticks laid-out rows without calling the callback. It should also check that a tap updates the property before the callback runs, and that with two rows a tap on one brings the other to the same state after the next layout.

@@ -3,7 +3,9 @@
  * the user's taps to two callbacks held by the adapter. The adapter copies both callbacks into
  * each view holder when the holder is created. Callers must therefore set them before the list
  * first lays out rows, because a holder built earlier keeps the old value, which may be null. The
- * holder attaches its listeners again on every bind and does not read the bound item.
+ * holder attaches its listeners again on every bind and does not read the bound item. The adapter
+ * can also hold one checked state for all rows. It is off by default and, unlike the callbacks, is
+ * read again on every bind, so callers may set it at any time.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.adapter
 
@@ -31,7 +33,24 @@
     }
 
     /**
-     * Receives the checkbox's new checked state; while it is null, check changes are ignored.
+     * Checked state shared by all rows, or null (the default) to leave the checkboxes alone. While
+     * it is not null, every bind applies it and the user's taps update it. Setting it never calls
+     * [doActionItemClickListener].
+     */
+    var checkedState: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                // The payload lets the item animator keep the same holder, so a tapped row does
+                // not flicker.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+        }
+
+    /**
+     * Receives the checkbox's new checked state; while it is null, check changes only update
+     * [checkedState], if that is in use.
      */
     var doActionItemClickListener: ((isChecked: Boolean) -> Unit)? = null
     var doActionUnderstandItemClickListener: (() -> Unit)? = null
@@ -48,7 +67,7 @@
     var context: Context? = null
 
     /**
-     * Passes the listener values as they are at this moment, so later changes to the adapter
+     * Passes the listener values as they are at this moment, so later changes to the listener
      * properties never reach holders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractAdhesionViewHolder =
@@ -56,18 +75,29 @@
                     parent,
                     doActionItemClickListener,
                 doActionUnderstandItemClickListener,
+                ::onRowCheckedChanged,
             )
 
     override fun onBindViewHolder(holder: ContractAdhesionViewHolder, position: Int) {
         val contractAdhesion = getItem(position)
-        holder.bind(contractAdhesion)
+        holder.bind(contractAdhesion, checkedState)
+    }
+
+    /**
+     * Keeps [checkedState] in step with the user's taps, but only if a caller has set it.
+     */
+    private fun onRowCheckedChanged(isChecked: Boolean) {
+        if (checkedState != null) {
+            checkedState = isChecked
+        }
     }
 
     class ContractAdhesionViewHolder(
             private val itemContractAdhesionTpBinding: ItemAcceptTermTpBinding,
             private val doActionItemClickListener: ((isChecked: Boolean) -> Unit)?,
             private var doActionUnderstandItemClickListener: (() -> Unit)? = null,
-            private var context: Context? = null
+            private var context: Context? = null,
+            private val onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemContractAdhesionTpBinding.root) {
 
         companion object {
@@ -78,22 +108,36 @@
              */
             fun create(parent: ViewGroup,
                        doActionItemClickListener: ((isChecked: Boolean) -> Unit)?,
-                        doActionUnderstandItemClickListener: (() -> Unit)?
+                        doActionUnderstandItemClickListener: (() -> Unit)?,
+                        onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
                 ): ContractAdhesionViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val ui = ItemAcceptTermTpBinding.inflate(layoutInflater, parent, false)
                 return ContractAdhesionViewHolder(
                         ui,
                         doActionItemClickListener,
-                    doActionUnderstandItemClickListener
+                    doActionUnderstandItemClickListener,
+                    onCheckedChange = onCheckedChange
                 )
             }
         }
 
-        fun bind(contractAdhesion: ContractAdhesion) {
+        /**
+         * Applies checkedState to the checkbox, or leaves the checkbox as it is when it is null.
+         */
+        fun bind(contractAdhesion: ContractAdhesion, checkedState: Boolean? = null) {
+            if (checkedState != null) {
+                // Detach the listener of the previous bind first, so that applying the state is not
+                // reported as a tap.
+                itemContractAdhesionTpBinding.cbSelect.setOnCheckedChangeListener(null)
+                itemContractAdhesionTpBinding.cbSelect.isChecked = checkedState
+            }
+
             // Setting the listener replaces the one left on a reused checkbox, so a recycled row
-            // calls only the callback this holder stores.
+            // calls only the callbacks this holder stores.
             itemContractAdhesionTpBinding.cbSelect.setOnCheckedChangeListener { _,  isChecked ->
+                // The adapter goes first, so the caller's callback already sees the new state.
+                onCheckedChange?.invoke(isChecked)
                 doActionItemClickListener?.invoke(isChecked)
             }
 
